Shift-clicking an item in the player's own slots while this chest is open does nothing once the chest has no room for it: the stack stays where it is. Players who keep a full chest open to tidy up then have to drag every stack by hand.

Whatever the chest cannot take should instead move between the player's main slots and the hotbar, in whichever direction applies, including the rest of a stack that only partly fits. The chest must still come first, and shift-clicking out of the chest must work as it does today.

The shift-click handler has two branches. A stack from the chest is offered to everything from containerSlots to the end of the slot list. A stack from anywhere else is offered to slots 0 up to containerSlots, which is the chest, and if that merge moves nothing the method returns null. So for a stack in the player's slots the chest is the only destination, and a chest with no room makes the click a no-op. Nothing there is broken as such; a second destination is simply missing.

The natural second destination is the other half of the player's own slots. A stack from the main slots should go to the hotbar, and a hotbar stack should go to the main slots. I want this strictly as a fallback, because the point of shift-clicking in a chest screen is to deposit. The chest merge therefore stays first, with the same bounds and the same direction flag, and the new step only sees what is left of the stack afterwards.

The simplest form would be to chain a second merge onto the existing condition, so that it runs only when the chest took nothing. That leaves the partial case vague: if the chest takes some items, the condition is already satisfied and the rest depends on whether the click is processed again. I prefer to decide it within one call. I keep the chest result in a local, check whether itemstack1 still holds items, and combine the second result with the first. Null is then returned only if neither step moved anything, which keeps the meaning the early return has now.

The hotbar's position has to come from somewhere. The constructor adds the hotbar in a loop of nine as the last slots, so its first index is the list size minus nine. I would rather give that nine a name and use it in both the loop and the calculation than write a second bare number that has to agree with the first. The main slots are then everything from containerSlots up to the start of the hotbar. A small private helper can hold the choice of direction, which keeps the handler readable.

Take containerSlots as 104 and a slot list of 140, so the hotbar starts at 131. A stack of 64 at index 110 with a completely full chest gives null today and stays at 110. With the fallback it is offered to 131 through 139 and, if the hotbar is empty, lands at 131. A stack at index 135 in the same situation is offered to 104 through 130 instead.

For the partial case, suppose the only room in the chest is a matching stack that can accept 10 more. Today the chest takes 10 of the 64 and 54 remain at index 110. With the change those 54 are offered to the hotbar within the same call. If the hotbar can only absorb some of them, the remainder stays in the clicked slot and the existing code after the branch marks that slot as changed. If the chest takes all 64, the count is zero and the fallback is skipped, so an empty stack is never passed to a merge.

The range given to the fallback never includes the clicked slot, because an index below the hotbar start only targets the hotbar and one at or above it only targets the main slots. A stack therefore cannot merge into itself. The branch for stacks leaving the chest is untouched. Two GuiChest classes hold a getContainer method that returns this type, and since every new member is private, both go on compiling as they are. The opening comment of the file does need a correction, as it describes shift-clicking as purely chest to player or the reverse.

A test should pin down five cases: room in the chest, where nothing reaches the other half; a full chest clicked from the main slots; a full chest clicked from the hotbar; a partial fit that spills over; and no room anywhere, which must still return null and leave the stack alone. Checking the total item count before and after each one would also catch any duplication or loss.

@@ -2,7 +2,8 @@
  * Shows a chest tile entity as a fixed 8 by 13 grid of 104 slots above the player's 36 slots. The
  * constructor calls the tile entity's open hook and closing the container calls its close hook, so
  * the two are paired per container. Shift-clicking moves a stack from the chest into the player's
- * slots or the reverse, and no values are synced.
+ * slots or the reverse. What the chest has no room for moves between the player's main slots and
+ * the hotbar instead. No values are synced.
  */
 package project.studio.manametalmod.inventory;
 
@@ -23,6 +24,9 @@
 
 @ChestContainer
 public class ContainerChestM3 extends Container {
+	// The hotbar slots are the last ones in the container.
+	private static final int HOTBAR_SLOTS = 9;
+
 	public TileEntityChestBox te;
 	public int numRows;
 	private IInventory lowerChestInventory;// 箱子物品栏
@@ -58,7 +62,7 @@
 			}
 		}
 
-		for (i = 0; i < 9; ++i) {
+		for (i = 0; i < HOTBAR_SLOTS; ++i) {
 			this.func_75146_a(new Slot(playerInv, i, 48 + i * 18, 235));
 		}
 
@@ -85,8 +89,17 @@
 				if (!func_75135_a(itemstack1, containerSlots, field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!func_75135_a(itemstack1, 0, containerSlots, false)) {
-				return null;
+			} else {
+				boolean moved = func_75135_a(itemstack1, 0, containerSlots, false);
+
+				// The chest comes first; only what it could not take stays with the player.
+				if (itemstack1.field_77994_a > 0) {
+					moved |= moveWithinPlayerSlots(itemstack1, index, containerSlots);
+				}
+
+				if (!moved) {
+					return null;
+				}
 			}
 
 			if (itemstack1.field_77994_a == 0) {
@@ -112,6 +125,19 @@
 		this.lowerChestInventory.func_70305_f();
 	}
 
+	// Moves a stack from the player's main slots to the hotbar or the reverse, depending on the
+	// slot it lies in. playerStart is the first slot after the chest. Returns true if at least
+	// one item moved; the stack is shrunk by what was taken.
+	private boolean moveWithinPlayerSlots(ItemStack stack, int index, int playerStart) {
+		int hotbarStart = field_75151_b.size() - HOTBAR_SLOTS;
+
+		if (index < hotbarStart) {
+			return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+		}
+
+		return func_75135_a(stack, playerStart, hotbarStart, false);
+	}
+
 	public IInventory getLowerChestInventory() {
 		return this.lowerChestInventory;
 	}
